Reading a designers-by-initial group does not insist on its designer list. If the object has no "designers" key, the reader quietly builds a group with a null list and hands it to the list adapters that call it for every element. The failure then shows up far from the data that caused it. On the writing side, a group with a null list is not caught before output starts. A group should require its designer list in both directions and report a clear missing-field error when it is absent. The index-driven read loop should also become readable without its explanatory comments.

Today fromJson loops on `reader.selectName(RESPONSE_NAMES)` with an inverted pair of ifs. An index other than 0 and 1 returns the group. Index 1 reads the list and then hits `continue`. Index 0 falls through to the nullable string read at the bottom of the loop. The comments above the branches exist only to explain that control flow. The comment on the early return states the gap plainly: fields that are not seen stay null, so an empty object gives a group with a null initial and a null list.

That is reasonable for the initial, because it is read and written with `Adapters.NullableStringAdapter`. Nullability is a deliberate choice in this class. The designer list gets no nullable wrapper on either side. It is written through `ViewHelpers.listAdapter(new ListAdapterH(adapter, false), 1)` and read through `ViewHelpers.readList` with the same arguments. So a null list is probably not something a DesignersByInitial2 is meant to carry. Both list adapters that use this class call it once per element, so a group with a null list ends up inside their results. The error then appears later, wherever someone walks `designers`, and not at the object that lacked the key.

I want the requirement enforced at the boundary. On reading, if the loop ends and `list` is still null, I throw an IllegalStateException whose message names the field. On writing, I check `group.designers` before this adapter writes any name. That way a rejected group leaves no half-written "initial" pair behind it. I keep the initial optional, exactly as it is now. I use a plain IllegalStateException because the file already calls nothing that builds missing-field errors, and the standard exception is enough to carry the field name.

I also replace the loop with a `switch` over two private constants, INITIAL_INDEX and DESIGNERS_INDEX. The default case breaks out of a labelled loop. The constants are compile-time ints, so they are legal as case labels. I considered keeping the if chain and only adding the null check after it. But the early `return` inside the loop is the very spot where the check must happen, and the switch gives one exit point after the loop where it sits naturally.

I considered making each branch compare the selected name string. I rejected that, because `selectName` hands back an index into RESPONSE_NAMES and the index is the contract. toJson now takes its names from `RESPONSE_NAMES.get(...)` with the same constants. That keeps the written keys and the read keys in one place, and I rewrite the comment on RESPONSE_NAMES to say its order must match the constants. The exception messages use the same lookup.

Two examples. For `{"initial":"A"}`, the present code reads "A", then gets an index that is neither 0 nor 1 and returns `DesignersByInitial2("A", null)`. The new code reads "A", breaks out of the loop, finds `list` null and throws with the message "Field 'designers' is missing". For `{"designers":[...],"initial":"B"}`, both versions read the list, then "B", and return the group with both fields set. The behaviour there, including a repeated "designers" replacing the earlier list, is unchanged. An empty object used to give null/null and now throws.

There are edge cases to handle. If an explicit JSON null under "designers" makes `readList` return null, it also hits the missing check. Since the list is not nullable, I think that is right, though the message says "missing" rather than "null". The unused `stringAdapter` local in the designers branch stays as it is. The class header comment gains a sentence about the requirement in both directions, so it does not suggest that any group round-trips.

Tests should cover several cases. Reading an object with only "initial" throws and names "designers". Reading an empty object throws. Reading both keys in either order gives the same group as before. A group with a null initial still round-trips. Writing a group with a null list throws before the writer receives any name. The per-element list adapters should also surface the exception for one bad element and not return a partial list.

@@ -3,7 +3,8 @@
  * a JSON object. The initial uses the nullable string adapter. The list uses a ListAdapterH around
  * DesignerAdapter.INSTANCE with false, passed with 1 to the ViewHelpers list helpers in both
  * directions. Both DesignersByInitialAdapter and GroupedDesignersAdapter call this class once for
- * each element of their lists.
+ * each element of their lists. The initial may be null, but the designer list is required: both
+ * directions reject a group that has no designer list, naming the missing field.
  */
 package app.graphql.adapter;
 
@@ -20,8 +21,16 @@
 
   public static final InitialDesignersAdapter INSTANCE = new InitialDesignersAdapter();
   /**
-   * fromJson treats index 0 as "initial" and index 1 as "designers", so the order of this list
-   * must stay in step with those branches.
+   * Position of "initial" in RESPONSE_NAMES, as returned by selectName.
+   */
+  private static final int INITIAL_INDEX = 0;
+  /**
+   * Position of "designers" in RESPONSE_NAMES, as returned by selectName.
+   */
+  private static final int DESIGNERS_INDEX = 1;
+  /**
+   * Both toJson and fromJson take their field names from this list through INITIAL_INDEX and
+   * DESIGNERS_INDEX, so the order of this list must stay in step with those constants.
    */
   public static final java.util.List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"initial", "designers"});
 
@@ -30,9 +39,13 @@
   json.JsonWriter writer, @org.jetbrains.annotations.NotNull()
   app.coroutines.context.CustomScalarAdapters customScalarAdapters, Object value) {
     DesignersByInitial2 group = (DesignersByInitial2) value;
-    writer.name("initial");
+    if (group.designers == null) {
+      // Checked before this adapter writes any name, so a rejected group leaves no partial field.
+      throw new IllegalStateException("Field '" + RESPONSE_NAMES.get(DESIGNERS_INDEX) + "' is missing");
+    }
+    writer.name((String) RESPONSE_NAMES.get(INITIAL_INDEX));
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, group.initial);
-    writer.name("designers");
+    writer.name((String) RESPONSE_NAMES.get(DESIGNERS_INDEX));
     DesignerAdapter adapter = DesignerAdapter.INSTANCE;
     // group.designers is written with the same wrapper and argument 1 that fromJson reads with, so
     // written output can be read back in the same form.
@@ -45,23 +58,29 @@
   app.coroutines.context.CustomScalarAdapters customScalarAdapters) {
     String initial = null;
     List list = null;
+    read:
     while (true) {
-      // A key "designers" gives 1, which skips the first branch and reads the list. A key
-      // "initial" gives 0 and falls through to the string read at the end of the loop.
       int index = reader.selectName(RESPONSE_NAMES);
-      if (index != 0) {
-        if (index != 1) {
-          // Any other index ends reading. Fields not seen stay null, so an empty object gives a
-          // group with a null initial and a null list.
-          return new DesignersByInitial2(initial, list);
-        }
-        DesignerAdapter adapter = DesignerAdapter.INSTANCE;
-        ScalarAdapter stringAdapter = Adapters.StringAdapter;
-        // If "designers" appears more than once, the last array replaces list.
-        list = (List) ViewHelpers.readList(new ListAdapterH(adapter, false), 1, reader, customScalarAdapters);
-        continue;
+      switch (index) {
+        case INITIAL_INDEX:
+          initial = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case DESIGNERS_INDEX:
+          DesignerAdapter adapter = DesignerAdapter.INSTANCE;
+          ScalarAdapter stringAdapter = Adapters.StringAdapter;
+          // If "designers" appears more than once, the last array replaces list.
+          list = (List) ViewHelpers.readList(new ListAdapterH(adapter, false), 1, reader, customScalarAdapters);
+          break;
+        default:
+          // Any other index ends reading.
+          break read;
       }
-      initial = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
     }
+    if (list == null) {
+      // A missing "initial" still gives a null initial, but an object without "designers" is
+      // rejected rather than turned into a group with a null list.
+      throw new IllegalStateException("Field '" + RESPONSE_NAMES.get(DESIGNERS_INDEX) + "' is missing");
+    }
+    return new DesignersByInitial2(initial, list);
   }
 }
